This scan prompt top bar can only ever say "Please scan the QR code". Screens that need the same top bar with a different prompt, such as a more specific instruction, cannot reuse it. They have to copy the whole lambda just to change one string.

It should be possible to get this top bar with a caller-chosen title. The shared singleton must keep its current text and its current behaviour. A custom title must also redraw correctly whenever it differs from what was shown before, so a screen never keeps a stale prompt.

Today the class has one shape. `INSTANCE` is built through the implicit no-argument constructor, and `invoke` passes the literal "Please scan the QR code" as the title to `TopBarsKt.titleHelpLightAndCloseButtonTopBarNoDivider`. The other arguments are the three remembered empty callbacks and `false`. The changed mask is 224688 and the defaults mask is 1. Nothing about the title can vary. The header comment says as much: it calls the title "fixed" and says the call equals the lambda35 class.

The natural place for the option is the instance itself. The lambda is a `Function2` taking a `Composer` and the changed int, and its caller hands those in. I cannot add a parameter to `invoke` without breaking that contract. So the title becomes a final field set in a constructor. `INSTANCE` keeps using the default, and a new public constructor accepts a title. The class already had a public no-argument constructor implicitly. I will write it out explicitly, delegating to the default title, so any code that constructs the class directly still compiles and gets the same prompt.

The subtle part is the changed mask. By the class's own comment, 224688 marks arguments 1 to 5 as static: 3 shifted by 4, 7, 10, 13 and 16, which is 48 + 384 + 3072 + 24576 + 196608. The title's share is 3 << 4 = 48. "Static" tells the callee it never needs to compare the title with the previous composition, and that is only true while the title is a compile-time constant. If a screen swaps one custom instance for another in the same slot, the callee could skip and keep showing the old prompt. So a custom title must have those two bits cleared, which means "uncertain", and the callee then compares the value itself. 224688 & ~48 is 224640. The callback bits and the `false` bits stay static because those values do not change between instances.

I considered exposing the whole changed mask or the boolean as options too. The task only asks for the title, though, and the meaning of that trailing `false` is not something this class defines, so I leave it alone. I also considered letting callers pass their own callbacks. That would turn the remembered empty lambdas into something else entirely and is a different feature.

I will pick the mask once, in the constructor, and keep it in a final field. That way `invoke` does no extra work per recomposition. The rule is that a title equal to the default keeps 224688 and anything else gets 224640. An instance built with the literal default string therefore behaves exactly like `INSTANCE`, which is harmless because the value really is the constant. Both masks will be named constants next to the public default title. The custom one is written as 224688 & ~(3 << 4) so the derivation reads straight from the code.

Null is the one edge case. Passing null as the title would hand a null string to a parameter the callee almost certainly treats as non-null. Rather than fail later inside composition, the constructor falls back to the default title, and the default mask then applies. Static initialisation order is not a concern. `DEFAULT_TITLE` and both masks are compile-time constants, so they are inlined even though `INSTANCE` is constructed during class initialisation. I will still declare them before `INSTANCE` so the reading order matches.

Two examples. Today, invoking `INSTANCE` with changed 7 draws the top bar with "Please scan the QR code" and mask 224688. After the change it does exactly the same, because its title equals `DEFAULT_TITLE`. A new instance constructed with "Scan the code on your card" currently has no way to exist. After the change, invoking it with changed 7 draws the top bar with that text and mask 224640. Invoking it with changed 6 while the composer is skipping still calls `skipToGroupEnd` as before, since the skip check does not depend on the title.

The comments need mending. The file header must say that the title defaults to the prompt but can be chosen per instance. It must also say that only the default-title call matches lambda35, and that `INSTANCE` remains lambda31 under 273213579. The comment above the call must mention that the title's static bits drop for a custom title. The trace key and trace string stay as they are, since they identify the lambda rather than its text.

A test should pin three things. `INSTANCE` passes the default text with 224688. An instance with a different title passes that text with 224640. A null title yields the default text with 224688. A recomposition test that swaps two custom instances in one slot should show the new prompt, and that is the case the cleared bits exist for.

@@ -1,8 +1,9 @@
 /*
- * Draws titleHelpLightAndCloseButtonTopBarNoDivider with a fixed prompt title, three callbacks
- * that do nothing, and false. The three callbacks are cached in separate replace groups that run
- * in the same order every pass, so the same instances return. The call equals the lambda35 class;
- * TopBarsComposables stores this one as lambda31 under 273213579.
+ * Draws titleHelpLightAndCloseButtonTopBarNoDivider with a prompt title, three callbacks that do
+ * nothing, and false. The title defaults to DEFAULT_TITLE; an instance built with another title
+ * shows that one instead. The three callbacks are cached in separate replace groups that run in
+ * the same order every pass, so the same instances return. With the default title the call equals
+ * the lambda35 class; TopBarsComposables stores INSTANCE as lambda31 under 273213579.
  */
 package app.ui.components;
 
@@ -16,7 +17,39 @@
 /* compiled from: TopBars.kt */
 public final class TopBarsComposables$ScanQrThreeAltLambda implements Function2 {
 
+    /**
+     * Prompt shown by INSTANCE and by instances built without a title or with a null one.
+     */
+    public static final String DEFAULT_TITLE = "Please scan the QR code";
+
+    /**
+     * Changed flags when the title is the default constant: arguments 1 to 5 static.
+     */
+    private static final int CHANGED_DEFAULT_TITLE = 224688;
+
+    /**
+     * Same flags with the title bits (3 shifted by 4) cleared, so the callee compares a custom
+     * title against the previous pass instead of trusting it never changes.
+     */
+    private static final int CHANGED_CUSTOM_TITLE = 224688 & ~(3 << 4);
+
     public static final TopBarsComposables$ScanQrThreeAltLambda INSTANCE = new TopBarsComposables$ScanQrThreeAltLambda();
+
+    private final String title;
+
+    private final int titleChanged;
+
+    public TopBarsComposables$ScanQrThreeAltLambda() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the top bar with the given prompt; null falls back to DEFAULT_TITLE.
+     */
+    public TopBarsComposables$ScanQrThreeAltLambda(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.titleChanged = DEFAULT_TITLE.equals(this.title) ? CHANGED_DEFAULT_TITLE : CHANGED_CUSTOM_TITLE;
+    }
 
     /**
      * First callback body; calling it only returns Unit.
@@ -73,8 +106,9 @@
         Function0 thirdCallback = (Function0) thirdCached;
         composer.endReplaceGroup();
         // Changed 224688 flags arguments 1 to 5 static, the title, three callbacks and false, via
-        // 3 shifted by 4, 7, 10, 13 and 16; defaults 1 covers the null modifier.
-        TopBarsKt.titleHelpLightAndCloseButtonTopBarNoDivider(null, "Please scan the QR code", firstCallback, secondCallback, thirdCallback, false, composer, 224688, 1);
+        // 3 shifted by 4, 7, 10, 13 and 16; a custom title drops its static bits and passes
+        // 224640. Defaults 1 covers the null modifier.
+        TopBarsKt.titleHelpLightAndCloseButtonTopBarNoDivider(null, title, firstCallback, secondCallback, thirdCallback, false, composer, titleChanged, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
